When the server answers with one of the KYC verification codes but leaves the title blank, the call-to-action we build has a blank title too. For the "contact support" case, a blank detail likewise leaves the user with no instruction. The user is being stopped at identity verification, so this is a bad moment to show an empty message.

A KYC call-to-action built from an error should always have a readable title, and the support one should always have a readable description. Server text that isn't blank must still appear exactly as sent, and codes unrelated to verification must still produce nothing.

For an API error, `buildFrom` chooses the action type from `apiCode` and copies `apiError.title` and `apiError.detail` straight into `KycCallToActionInfo`. It never checks whether either text has any content. The code alone decides that a call-to-action exists, so a recognised code with an empty title still gives a non-null result, just one with nothing to read in its heading. `BaseSignedInFragment` and `KycViewModel` both call this overload, so the gap is best closed here and not separately in each of them.

Take an error with `apiCode` `CS_VERIFICATION_NEEDED`, title `""` and detail `""`. Today the result has title `""`, description `""` and type `CONTACT_SUPPORT_FOR_KYC_ASSISTANCE`, so the user is directed to support without being told why. With the new logic, the title comes from `R.string.sorry_there_was_an_issue_verifying_your_identity` and the description from `R.string.please_contact_customer_support_for_assistance`, while the type stays the same. If the same error arrives with title `"Verify"` and detail `"Call us"`, both texts come out exactly as they went in, before and after.

One alternative is to return null when the texts are blank, since null already means that no call-to-action applies. I reject that because the code is still a clear signal: `ID_VERIFICATION_NEEDED` means the user has to upload documents, whatever the text says. Returning null would throw away the action along with the missing words, and the callers would probably treat the error as one that has nothing to do with KYC. Supplying the text keeps the useful part of the response.

The title fallback can be the same for all three codes, because the string only says that there was an issue verifying the identity and names no particular next step. It therefore reads sensibly above a form, a document upload or a support contact. The description is different. The wording I have for it tells the user to contact customer support, which would contradict `FILL_OUT_KYC_FORM` and `UPLOAD_KYC_DOCUMENTS`. I apply that fallback only to the support action and keep passing `apiError.detail` through for the other two. A blank detail there remains blank, but the title above it is now always readable. Better text for those two would need new string resources, which is a separate decision about wording.

The check has to be for blank text, not just empty text, because a title made of spaces looks just as empty on screen. For `FORM_VERIFICATION_NEEDED` with title `"   "` and detail `"Tell us more"`, the present result carries the three spaces as its title. The new result has the localized title and still has `"Tell us more"` as its description. `isNullOrBlank` also covers an absent value, and it can be called whether the property is declared nullable or not. I don't trim the text that passes the check, so the server's wording is not altered in any way.

Title and detail are judged independently. If only one of them is blank, at most that one is replaced, so a specific explanation from the server is never lost because its heading is missing. The fallback strings are resolved through `appContext`, and only when they are needed, which keeps this overload free of any screen's lifecycle. The comment at the top of the file and the one above the three branches both describe plain reuse of the server's text, so both have to be reworded to mention the fallbacks.

Callers need no changes: the signature, the nullable return type and the action types are as before, and any other code still falls through to null. The only difference they can observe is readable text where there used to be blank text. It is still worth checking that no caller uses a blank title as a signal of its own, although that seems unlikely.

Tests should run each of the three codes with a blank title and expect the localized title together with the matching action type. For the support code, they should also cover a blank detail with a real title, and the reverse, to prove that the two fields are independent. A blank detail with the form and document codes should be pinned as unchanged, so that nobody later attaches the support wording to them. Finally, one case with non-blank texts that have surrounding spaces should confirm that they come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns either a server error or a user's identification status into the text and action type for
  * a KYC call-to-action, and returns null when neither calls for one. Error-based results reuse the
- * server's title and detail. Status-based results read localized strings through the application
+ * server's title and detail, except that localized text stands in for a blank title, and for a
+ * blank detail when the action is to contact support. Status-based results always use localized
+ * text. All localized strings are read through the application
  * context, so they don't depend on any screen's lifecycle.
  */
 package com.garvevel.fantasy.home.kyc.v1.bottomsheet
@@ -22,26 +24,28 @@
 ) {
     fun buildFrom(apiError: BasicApiError.Error): KycCallToActionInfo? {
         return when (apiError.apiCode) {
-            // Each of the three verification codes maps to its own action type, with the server's
-            // title and detail passed through unchanged; any other code yields null.
+            // Each of the three verification codes maps to its own action type; any other code
+            // yields null. The code alone decides that there is something to do, so blank server
+            // text never drops the call-to-action. Text that isn't blank is passed through
+            // unchanged.
             ApiCode.FORM_VERIFICATION_NEEDED ->
                 KycCallToActionInfo(
-                    title = apiError.title,
+                    title = titleFrom(apiError),
                     description = apiError.detail,
                     callToActionType = KycCallToActionType.FILL_OUT_KYC_FORM,
                 )
 
             ApiCode.ID_VERIFICATION_NEEDED ->
                 KycCallToActionInfo(
-                    title = apiError.title,
+                    title = titleFrom(apiError),
                     description = apiError.detail,
                     callToActionType = KycCallToActionType.UPLOAD_KYC_DOCUMENTS,
                 )
 
             ApiCode.CS_VERIFICATION_NEEDED ->
                 KycCallToActionInfo(
-                    title = apiError.title,
-                    description = apiError.detail,
+                    title = titleFrom(apiError),
+                    description = supportDescriptionFrom(apiError),
                     callToActionType = KycCallToActionType.CONTACT_SUPPORT_FOR_KYC_ASSISTANCE,
                 )
 
@@ -79,4 +83,18 @@
             else -> null
         }
     }
+
+    // The fallback title names no particular next step, so it suits every action type.
+    private fun titleFrom(apiError: BasicApiError.Error): String {
+        return apiError.title.takeUnless { it.isNullOrBlank() }
+            ?: appContext.getString(R.string.sorry_there_was_an_issue_verifying_your_identity)
+    }
+
+    // The fallback description tells the user to contact support, so use this only together with
+    // CONTACT_SUPPORT_FOR_KYC_ASSISTANCE. It would contradict the form and document actions, which
+    // keep the server's detail even when it is blank.
+    private fun supportDescriptionFrom(apiError: BasicApiError.Error): String {
+        return apiError.detail.takeUnless { it.isNullOrBlank() }
+            ?: appContext.getString(R.string.please_contact_customer_support_for_assistance)
+    }
 }
